Creating an object through the factory with constructor arguments is unreliable whenever the class has more than one public constructor or takes primitive parameters. A boxed value such as an Integer is never matched to an int parameter, so the call fails with "no constructor accepts the arguments". A null can be matched to a primitive parameter and then blow up inside reflection. With overloads such as (Object) and (String), the constructor used depends on reflection order. The factory should pick the most specific constructor that accepts the arguments, match boxed values to primitives, and fail clearly when the choice is ambiguous.

`criarInstancia` walks `classe.getConstructors()` and takes the first constructor whose parameter list `aceita` approves. `aceita` requires the same count of parameters and arguments. For each position it lets a null argument through. For a non-null argument it requires `tiposParametros[i].isInstance(argumentos[i])`. That check covers the simple case of one public constructor with reference-typed parameters, which is probably what the `FieldChangeObserver` call passing the edit panel and the test that builds `Objeto` with "texto" rely on. Beyond that case, three things go wrong.

The first is primitives. `isInstance` on a primitive class always returns false, because no object is an instance of `int.class`. Arguments reach `criarInstancia` through `Object...`, so an int is always boxed to an Integer. Take a class whose only public constructor is `Objeto(int n)` and the call `criarInstancia(Objeto.class, 5)`. Today `aceita` returns false and the method throws "Nenhum construtor público de … aceita os argumentos informados". Yet `Constructor.newInstance` would unbox the Integer without complaint. The factory rejects something reflection itself supports.

The second is null against a primitive. Suppose the same constructor gets `criarInstancia(Objeto.class, (Object) null)`. `aceita` lets the null through because the null case skips the type test entirely. `newInstance` then throws an `IllegalArgumentException` from reflection. That is not a `ReflectiveOperationException`, so neither catch block wraps it, and the caller gets a raw reflection error instead of the factory's own message. A null can never be passed to a primitive parameter, so such a constructor should not count as accepting the arguments at all.

The third is overloads. The Javadoc of `Class.getConstructors` says the returned array is in no particular order. Take a class with `Objeto(Object o)` and `Objeto(String s)` and the call `criarInstancia(Objeto.class, "texto")`. Both constructors pass `aceita`, and the one that runs is whichever reflection lists first. It can differ between runtimes and is never the result of a decision. The Java compiler resolves the same call to the String overload, and anyone writing the class would expect the factory to behave the same way.

The fix I want keeps the filtering step but no longer stops at the first hit. First I collect every public constructor that accepts the arguments. If none does, I throw the same `IllegalArgumentException` with the same text as today, so callers that handle that message see no difference. If there are candidates, I choose the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. That is the "most specific" rule, a simplified version of what the compiler uses for overload resolution.

If no single candidate dominates, the arguments really don't decide between the constructors. Then I throw an `IllegalArgumentException` that says so and names the class. A typical case is two constructors `(String)` and `(Integer)` called with a lone null. Another is `(int)` and `(Integer)` called with a boxed value, since both accept it and neither is more specific once primitives are seen through their wrappers. Today the first of these calls silently runs an arbitrary constructor, and the second runs the `(Integer)` one, the only one that passes `aceita`. After the change they fail loudly, which is the difference the task asks for.

For primitive support I add a small static map from each of the eight primitive classes to its wrapper. A helper returns the wrapper for a primitive and the class itself for anything else. `aceita` then tests `isInstance` against that reference type, so an Integer passes for an int parameter. When the argument is null, `aceita` now rejects the constructor if that parameter is primitive and still accepts it otherwise. The specificity comparison uses the same helper on both sides, so `int` and `Integer` compare as equal types rather than as unrelated ones.

I match only the exact wrapper. `newInstance` would also perform widening, such as an Integer into a long parameter. Mirroring that brings in the whole widening table and makes ranking specificity between primitives harder. That is more than this fix needs, and today even the exact match fails. An Integer passed where only a `long` constructor exists keeps failing with the existing message, as it does now.

The code suggests another option: keep taking the first match and sort `getConstructors()` by some criterion, such as declaration order or number of subclass relations. Sorting still needs a comparison between parameter lists, and it hides ambiguity instead of reporting it. Two constructors that are equally good would still be resolved by the sort's tie-breaking, which is as arbitrary as before. The dominance check over the candidate list is short, has no ordering to get wrong, and turns the genuinely undecidable case into an error the maintainer of the called class can act on.

The specificity check only compares candidates that both passed `aceita`, so their parameter arrays always have the same length as the arguments and therefore as each other. The pairwise loop needs no length check. A candidate compared against itself is skipped. With a single candidate, that candidate is trivially the most specific, so the common single-constructor path ends in the same `newInstance` call as before. The injection step and both existing catch blocks stay as they are and move unchanged into the code after the choice.

Two more worked examples. With constructors `(Object)` and `(String)` and the argument "texto", both are candidates. `String` is assignable to `Object` but not the reverse, so `(String)` dominates and runs every time. With constructors `(int)` and `(String)` and the argument 5, only `(int)` passes `aceita` after the change, and it runs. Before the change neither passed and the call threw.

The new imports are `ArrayList`, `HashMap` and `List`, next to the existing `Map`. The wrapper map is filled once in a static initialiser and never changes afterwards. That makes it safe to share across factories built by `EditionTreeBuilder` and `PanelFactory` and across threads. The Javadoc of `criarInstancia` currently says it uses "the public constructor that accepts the arguments". That stops being precise, so I reword it to describe the most-specific choice, the primitive handling and the new ambiguity failure.

Nothing else in the class changes. `obterInstancia`, `criarObjeto`, `obterObjeto` and `injetarMembros` go through Guice or `carregarClasse` and never touch constructor selection. The Guice bindings built in the constructor are also unaffected. The signature of `criarInstancia` stays the same, so the array-style call with `new Object[]{this}` and the plain varargs call keep compiling. As long as those classes have a single matching public constructor, which is probably the case, they get the same object as today.

The existing test class should gain cases for the new behaviour. A class with `(Object)` and `(String)` constructors must always be built through the String one. A class with only an `int` constructor must accept a boxed 5 and store 5. The same class given a null must fail with the "Nenhum construtor público" message rather than a reflection error. Constructors `(String)` and `(Integer)` given a null must raise the ambiguity `IllegalArgumentException`. The existing `Objeto` with "texto" case must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanrenor.IocConfig;
@@ -24,6 +27,23 @@
 	private final DescritorEscrituracao descritor;
 
 	private final Injector injetor;
+
+	/**
+	 * Tipo encaixotado de cada tipo primitivo, para que argumentos encaixotados sirvam a parâmetros
+	 * primitivos dos construtores.
+	 */
+	private static final Map<Class<?>, Class<?>> TIPOS_ENCAIXOTADOS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		TIPOS_ENCAIXOTADOS.put(boolean.class, Boolean.class);
+		TIPOS_ENCAIXOTADOS.put(byte.class, Byte.class);
+		TIPOS_ENCAIXOTADOS.put(char.class, Character.class);
+		TIPOS_ENCAIXOTADOS.put(short.class, Short.class);
+		TIPOS_ENCAIXOTADOS.put(int.class, Integer.class);
+		TIPOS_ENCAIXOTADOS.put(long.class, Long.class);
+		TIPOS_ENCAIXOTADOS.put(float.class, Float.class);
+		TIPOS_ENCAIXOTADOS.put(double.class, Double.class);
+	}
 
 	public FabricaObjetosVep(final DescritorEscrituracao descritor, final IocConfig config) {
 		this.descritor = descritor;
@@ -101,23 +121,51 @@
 	}
 
 	/**
-	 * Cria a classe com o construtor público que aceita os argumentos e injeta seus membros.
+	 * Cria a classe com o construtor público mais específico entre os que aceitam os argumentos e
+	 * injeta seus membros. Argumentos encaixotados servem aos parâmetros primitivos correspondentes;
+	 * null não serve a parâmetro primitivo. Se os argumentos não distinguem um construtor mais
+	 * específico que os demais, lança IllegalArgumentException.
 	 */
 	public <T> T criarInstancia(Class<T> classe, Object... argumentos) {
+		List<Constructor<?>> candidatos = new ArrayList<Constructor<?>>();
 		for (Constructor<?> construtor : classe.getConstructors()) {
 			if (aceita(construtor.getParameterTypes(), argumentos)) {
-				try {
-					T objeto = classe.cast(construtor.newInstance(argumentos));
-					injetarMembros(objeto);
-					return objeto;
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException("Falha no construtor de " + classe.getName(), e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Falha ao criar " + classe.getName(), e);
-				}
-			}
-		}
-		throw new IllegalArgumentException("Nenhum construtor público de " + classe.getName() + " aceita os argumentos informados");
+				candidatos.add(construtor);
+			}
+		}
+		if (candidatos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum construtor público de " + classe.getName() + " aceita os argumentos informados");
+		}
+		Constructor<?> construtor = escolherMaisEspecifico(classe, candidatos);
+		try {
+			T objeto = classe.cast(construtor.newInstance(argumentos));
+			injetarMembros(objeto);
+			return objeto;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Falha no construtor de " + classe.getName(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Falha ao criar " + classe.getName(), e);
+		}
+	}
+
+	private static Constructor<?> escolherMaisEspecifico(Class<?> classe, List<Constructor<?>> candidatos) {
+		List<Constructor<?>> maisEspecificos = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidato : candidatos) {
+			boolean dominaOsDemais = true;
+			for (Constructor<?> outro : candidatos) {
+				if (outro != candidato && !maisEspecifico(candidato.getParameterTypes(), outro.getParameterTypes())) {
+					dominaOsDemais = false;
+					break;
+				}
+			}
+			if (dominaOsDemais) {
+				maisEspecificos.add(candidato);
+			}
+		}
+		if (maisEspecificos.size() != 1) {
+			throw new IllegalArgumentException("Os argumentos informados não distinguem entre os construtores públicos de " + classe.getName());
+		}
+		return maisEspecificos.get(0);
 	}
 
 	private static boolean aceita(Class<?>[] tiposParametros, Object[] argumentos) {
@@ -125,7 +173,11 @@
 			return false;
 		}
 		for (int i = 0; i < argumentos.length; i++) {
-			if (argumentos[i] != null && !tiposParametros[i].isInstance(argumentos[i])) {
+			if (argumentos[i] == null) {
+				if (tiposParametros[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!tipoReferencia(tiposParametros[i]).isInstance(argumentos[i])) {
 				return false;
 			}
 		}
@@ -140,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Se cada parâmetro de um construtor pode ser passado ao parâmetro correspondente do outro
+	 * (listas de mesmo tamanho).
+	 */
+	private static boolean maisEspecifico(Class<?>[] tipos, Class<?>[] outrosTipos) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (!tipoReferencia(outrosTipos[i]).isAssignableFrom(tipoReferencia(tipos[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> tipoReferencia(Class<?> tipo) {
+		Class<?> encaixotado = TIPOS_ENCAIXOTADOS.get(tipo);
+		return encaixotado != null ? encaixotado : tipo;
+	}
+
 }
